The tree feature tests only ever stand the banana, banyan and tamarind trees on grass, and the only refusal they check is stone. World generation also offers plain dirt, and it asks trees to spawn over water or over nothing at all. None of that is pinned down, so a change to the ground check could slip through unnoticed. The tests should show that every tree feature grows on both grass and dirt. They should also show that it refuses stone, water and empty space, leaving that ground and the spot above untouched.

Today one parameterized test, fed by the `trees()` provider, covers the banana, banyan and tamarind features. It puts grass (`Blocks.f_50440_`) under the origin and asserts that `place` returns true. It checks the trunk block at the origin and compares the placed block kinds against the `always` and `sometimes` sets. It then moves to `(50, 64, 0)`, puts stone under that spot and asserts that placement fails and that nothing was placed. The method is named as if it proved "dirt only", but it tries exactly one dirt-like ground and exactly one non-dirt ground.

That leaves two gaps. On the accepting side, grass is the only ground any tree feature is shown to accept in this test. Plain dirt (`Blocks.f_50493_`) is what a tree sees after grass under it has been converted, or where a biome's surface is bare. The banana test further down does stand a banana on dirt, but it never asserts that `place` returned true. It also says nothing about the banyan or the tamarind. A ground check that accepted only grass would pass every tree test in the file as long as the banana happened to be special-cased.

On the refusing side, stone is a single sample. The cases world generation actually throws at a tree placement are a shore where the block under the origin is water, and an origin hanging over air. A check that only rejects solid non-dirt blocks, or that defaults to "yes" when the block below has no tag at all, would pass today's test and still drop a banyan trunk onto a lake surface.

I want the accepting test to run every tree on every ground it should accept. I also want a separate refusing test that runs every tree on every ground it should not accept. The natural way to get there without copying the tree table is to derive both from `trees()`. The dirt provider flat-maps each existing `Arguments` over grass and dirt. It appends the ground as a fifth argument and keeps the feature, trunk, `always` and `sometimes` values exactly as they are. The refusing provider only needs the feature and a ground, so it takes `tree.get()[0]` and pairs it with stone, water and air. `trees()` itself stays untouched, so the table of expected blocks is still written in one place.

I considered adding more columns to `trees()` instead, for example a list of grounds per tree. That would make the table harder to read and would force every tree to list the same grounds. Nothing in the file suggests the trees differ in what ground they accept; the sapling tests stand the banyan and tamarind on grass. A cross product kept outside the table says the same thing more plainly.

The accepting test becomes `treeFeaturesPlaceTheirTreeOnDirt`. It takes the extra `Block ground` parameter and puts `ground.m_49966_()` under the origin instead of hard-coded grass. Its assertions about the trunk and the block kinds stay as they are, because those sets already describe what a grown tree is made of. The `assertTrue(place(...))` gains the ground as its message, so a failure reports which ground was refused.

The stone check moves out of that method into the new `treeFeaturesRefuseGroundThatIsNotDirt`. It is not dropped: stone is the first entry of the refusing provider, so every tree still gets exactly the old assertion that placement over stone returns false and leaves `placedAt()` empty. Moving it also means the refusal runs once per tree and ground instead of being repeated in each grass and dirt run.

The refusing test sharpens what "refused" means. Besides `assertFalse(place(...))` and an empty `placedAt()`, it asserts two more things: the block under the spot is still the ground that was put there, and the spot itself is still air. `placedAt()` already filters out positions that end up air, so it cannot notice a feature that, say, replaced water with air beneath itself. The explicit ground check can. The air check at the origin guards against a feature that writes its trunk and only afterwards decides the ground is wrong. That case would normally also show in `placedAt()`, but the direct assertion states the intent and reads as a sentence.

For air, the test puts `Blocks.f_50016_` below the spot, which is what an empty test level already holds there. I keep the call unconditional rather than special-casing air. Setting air over air is harmless, and it keeps the three grounds on one code path, so the final `assertEquals(ground, ...)` holds for air too. For water, `Blocks.f_49990_` is the source block; `m_60734_()` on its default state gives back the same block, so the equality check is exact. Nothing in these tests runs scheduled ticks between setting the water and checking it, so it cannot flow away and confuse the ground assertion.

Take two examples. Under the present lines, the tamarind feature on dirt is never tried at all. Under the new lines, the case `(TAMARIND_TREE, f_49999_, {f_49999_, TAMARIND_LEAVES, FLOWERING_TAMARIND_LEAVES}, {TAMARIND_FLOWERS}, f_50493_)` runs. It expects `place` to return true, an `f_49999_` trunk at the origin, and placed kinds that include all three `always` blocks and nothing outside `always` plus `TAMARIND_FLOWERS`. Under the present lines, the banyan over water is also never tried. Under the new lines, `(BANYAN_TREE, f_49990_)` puts water at `(50, 63, 0)`. It expects `place` at `(50, 64, 0)` to return false, no non-air block among the updates, water still at `(50, 63, 0)` and air at `(50, 64, 0)`.

The banana test gets one small fix in the same spirit. It currently calls `place(VietnamDelightModFeatures.BANANA_TREE, O)` over dirt and ignores the result, then walks up the pseudostem. If the feature returned false while still writing blocks, that test would not notice. Wrapping the call in `assertTrue` makes the return value part of the contract there as well. It matches what the parameterized test now asserts for the banana on dirt.

The cases are counted like this. `trees()` yields three trees, so the dirt provider yields six cases, which is twice what the old test ran. The refusing provider yields nine cases, where the old test had three stone checks folded into the grass runs. Both providers return `Stream<Arguments>`, and JUnit hands the trailing `Block` straight to the parameter, since the values are already `Block` instances. The `Object trunk` parameter keeps its current shape because `trees()` still mixes `RegistryObject` and plain `Block` trunks, which `blocks(trunk)` resolves.

I deliberately leave the saplings and the canopy test on grass. They test growth and leaf distance, not ground acceptance, and widening them would mix concerns. I also do not add mud or other tagged dirts. The file only shows mud under the nipa propagule, and claiming the trees accept it would go beyond what these tests establish. The method name loses "Only" on the accepting side, because the "only" half now lives in the refusing test. No other code refers to either test method, so the rename affects nothing outside this class.

@@ -142,21 +142,40 @@
 				Arguments.of(VietnamDelightModFeatures.TAMARIND_TREE, Blocks.f_49999_, blocks(Blocks.f_49999_, TAMARIND_LEAVES, FLOWERING_TAMARIND_LEAVES), blocks(TAMARIND_FLOWERS)));
 	}
 
-	@ParameterizedTest
-	@MethodSource("trees")
-	void treeFeaturesPlaceTheirTreeOnDirtOnly(RegistryObject<Feature<NoneFeatureConfiguration>> feature, Object trunk, Set<Block> always, Set<Block> sometimes) {
-		level.m_7731_(O.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
-		assertTrue(place(feature, O));
+	/** Every tree on every ground it should grow on: grass and plain dirt. */
+	static Stream<Arguments> treesOnDirt() {
+		return trees().flatMap(tree -> Stream.of(Blocks.f_50440_, Blocks.f_50493_).map(ground -> {
+			Object[] args = tree.get();
+			return Arguments.of(args[0], args[1], args[2], args[3], ground);
+		}));
+	}
+
+	/** Every tree over ground it must refuse: stone, water and nothing at all. */
+	static Stream<Arguments> treesOnOtherGround() {
+		return trees().flatMap(tree -> Stream.of(Blocks.STONE, Blocks.f_49990_, Blocks.f_50016_).map(ground -> Arguments.of(tree.get()[0], ground)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("treesOnDirt")
+	void treeFeaturesPlaceTheirTreeOnDirt(RegistryObject<Feature<NoneFeatureConfiguration>> feature, Object trunk, Set<Block> always, Set<Block> sometimes, Block ground) {
+		level.m_7731_(O.m_7495_(), ground.m_49966_(), 2);
+		assertTrue(place(feature, O), "on " + ground);
 		assertEquals(blocks(trunk), Set.of(level.m_8055_(O).m_60734_()));
 		Set<Block> kinds = placed();
 		assertTrue(kinds.containsAll(always), kinds.toString());
 		kinds.removeAll(always);
 		assertTrue(sometimes.containsAll(kinds), kinds.toString());
-
+	}
+
+	@ParameterizedTest
+	@MethodSource("treesOnOtherGround")
+	void treeFeaturesRefuseGroundThatIsNotDirt(RegistryObject<Feature<NoneFeatureConfiguration>> feature, Block ground) {
 		BlockPos rock = new BlockPos(50, 64, 0);
-		level.m_7731_(rock.m_7495_(), Blocks.STONE.m_49966_(), 2);
-		assertFalse(place(feature, rock));
+		level.m_7731_(rock.m_7495_(), ground.m_49966_(), 2);
+		assertFalse(place(feature, rock), "on " + ground);
 		assertEquals(Set.of(), placedAt());
+		assertEquals(ground, level.m_8055_(rock.m_7495_()).m_60734_());
+		assertTrue(level.m_8055_(rock).m_60795_(), "trunk spot on " + ground);
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 	@Test
 	void bananaTreeHasFrondsAroundItsTopStem() {
 		level.m_7731_(O.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
-		place(VietnamDelightModFeatures.BANANA_TREE, O);
+		assertTrue(place(VietnamDelightModFeatures.BANANA_TREE, O));
 		int h = 0;
 		while (level.m_8055_(O.m_6630_(h)).m_60713_(VietnamDelightModBlocks.BANANA_PSEUDOSTEM.get()))
 			h++;
